When the special-equipment folder lookup fails, callers only get a false from checkPassed and must search the log to learn which folder is missing. Callers that report the failure need a way to ask the instance which objects were not found during the latest lookup.

Today `initIndiaObjects` resolves the main folder and then the Variablen, fehlendeCodeListItems, Gueltigkeiten and Felder subfolders. Every failed lookup goes through `isObjectNull`, which writes an error line with the object's identifier and returns true. The caller only ever sees one boolean. `FuSoKoSchnittstelle` tests `checkPassed() == false` and has nothing more specific to report. The information about which object is missing already passes through `isObjectNull`, but it is thrown away after logging.

I plan to collect the identifiers at that single point. `isObjectNull` appends `objectID` to a list, and a public getter returns an unmodifiable view of that list. Per-folder boolean getters would be the other obvious choice, but they would duplicate the null checks callers can already make on the folder getters. A list in lookup order matches exactly what the log reports. I keep the identifiers as `isObjectNull` receives them, such as "objVariablenFolder", so the list and the log lines name the same things. `checkPassed` and all folder getters keep their current behaviour.

`initIndiaObjects` is public and can run again after a failed attempt, so the list must be cleared at the start of each real lookup, before anything is recorded. Otherwise names would pile up across runs. The early return for an already passed check happens before the clear. It leaves the list empty, which is correct because a passed check means nothing was missing. The field is initialised at its declaration, so the list exists before the constructor calls `initIndiaObjects`. A test should pin down three things. A fully populated folder gives an empty list. A missing main folder gives only "objFolder", because that branch returns before any subfolder is searched. A second call after a failure does not repeat entries.

Example: if Variablen and Felder are missing, the instance today yields false from `checkPassed` and two log lines. With the change, `checkPassed` is still false, and `getMissingObjects()` gives ["objVariablenFolder", "objFelderFolder"]. If the main folder itself cannot be resolved, the list is ["objFolder"].

@@ -9,6 +9,10 @@
 
 import com.ixtatia.fusoko.ibCamperVan.IbCamperVan;
 import com.teradyne.ds.gradex.atom.SimpleInternalFolder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +33,9 @@
 	
 	private boolean nullCheckAlreadyPassed = false;
 	
+	// Bezeichnungen der Objekte, die beim letzten Suchlauf nicht gefunden wurden
+	private List<String> missingObjects = new ArrayList<String>();
+	
 	public RMH_SonderausstattungFolder(IbCamperVan bean) {
 		// Assigning the result here also covers the early return below, which leaves
 		// initIndiaObjects without setting the flag itself.
@@ -45,6 +52,7 @@
 		}
 		// Rückgabewert, zeigt an ob alle Objekte gefunden wurden
 		boolean returnValue = true;
+		missingObjects.clear();
 		objFolder = bean.getRefObject(bean.getSonderAusstattungFolder(), SimpleInternalFolder.class);
 
 		// Without the main folder no subfolder can be searched, so all of them stay null and no
@@ -98,6 +106,13 @@
 	}
 	
 	/**
+	 * @return Bezeichnungen der Objekte, die beim letzten Suchlauf nicht gefunden wurden
+	 */
+	public List<String> getMissingObjects() {
+		return Collections.unmodifiableList(missingObjects);
+	}
+	
+	/**
 	 * @param objToCheck, das Objekt das auf Erstellung überprüft wird
 	 * @param objectID, Bezeichnung des Objekts für die Logausgabe
 	 * @return boolean true wenn das Objekt Null ist
@@ -106,6 +121,7 @@
 		if (objToCheck == null) {
 			LOGGER.error("checkIndiaObjects(): Object '" + objectID + 
 					"' NULL -> Bedatung prüfen!" );
+			missingObjects.add(objectID);
 			return true;
 		}
 		return false;
